Tapping "set wallpaper" on the home screen opens the system live wallpaper preview, or the app's own picker as a fallback, and then gives no feedback at all. When the user comes back there is nothing to say the clock was applied. If the clock is already the active wallpaper, the button reopens the preview without any hint that nothing needs doing.

The home screen should tell the user when the clock is already their live wallpaper. It should also confirm, after returning from the preview or picker, when the clock has just been applied. Users who back out of the preview should see no message.

Today the set wallpaper case in onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent that points at ClockWallpaperService and starts it with plain startActivity. If no activity handles that action, the catch block starts WallpaperPickerActivity instead, also with plain startActivity. Neither path hears back. When the user returns, MainActivity has no idea whether anything happened, so it cannot say so. Tapping the button when the clock is already the wallpaper looks exactly like tapping it for the first time.

Feedback needs two things: a way to learn that the user has come back from the wallpaper screen, and a way to learn what the wallpaper is now. The first comes from starting both intents with startActivityForResult under one request code and handling it in onActivityResult. The second comes from WallpaperManager, which this class already imports for the action and extra constants. WallpaperManager.getInstance(activity).getWallpaperInfo() returns null for a static image and a WallpaperInfo for a live wallpaper. Comparing that info's getComponent() with new ComponentName(activity, ClockWallpaperService.class) tells me whether our service is the one running. That ComponentName is built the same way as the extra passed to the preview, so the two checks agree on what "the clock" means.

I deliberately do not rely on resultCode. The system preview and the in-app picker may not set a result the same way, and the fallback picker is only probably set up to return one. Checking the wallpaper that is actually in use gives the same answer on both paths. It is also what the user cares about. The request code only tells me the return belongs to this button.

Checking only on return is not enough, because an already-active clock would then "confirm" every time. So at the moment of the tap I record the current state in a new field, wallpaperActiveBeforeLaunch. On return I show the applied message only if the clock is active now and was not active before. If it was already active at the tap, I say so straight away with a short Toast. I still open the preview so the user can re-apply it or look at it; refusing to open it would take away something the button does today. Afterwards the field is reset to false, so a stale value cannot leak into a later return.

Here is an example. The user has a static photo as wallpaper and taps the button. getWallpaperInfo() returns null, isClockWallpaperActive() gives false, and no Toast appears at the tap. The user applies the clock in the preview and comes back. Now getWallpaperInfo() reports ClockWallpaperService, the check gives true, the before value is false, and "Live wallpaper applied" appears. Under the present lines the same sequence shows nothing at either step.

A second example. The clock is already running and the user taps the button. The check gives true, so "The clock is already your live wallpaper" is shown and the preview still opens. The user backs out. On return the check is true again, but the before value is also true, so no second message appears. If the user instead started from a static photo and backed out of the preview, the check on return is false and nothing is shown, which is the quiet behaviour the task asks for.

The activity may be destroyed while the preview is in front, for example under memory pressure or a configuration change. When that happens, onActivityResult arrives on a fresh instance and the field would be back to false. A user who already had the clock would then get a false "applied" message. To prevent that, the field is written in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. The default is false, which matches a first launch. Restoring it in onCreate, rather than in onRestoreInstanceState, means the value is in place before onActivityResult is delivered.

The messages are Toasts with literal text. This class uses no string resources I can rely on, and I will not invent resource ids. The layout's children are not something I know, so changing the button's own label or icon is not an option either. A Toast also needs nothing beyond one more import, android.widget.Toast, next to the other widget import. WallpaperInfo needs an import next to WallpaperManager.

The other uses of startActivity in onClick stay as they are: settings and more apps. Only the wallpaper button needs a result. The `Intent intent` declared inside the try block and the one in the catch block stay block-scoped as they are now, so they do not clash with the `intent` declared in the btn_topapps_main case.

Some comments have to follow the code. The comment inside the try block says the catch opens WallpaperPickerActivity instead; that stays true, but I add that either way the outcome is checked on return. The header comment describes the six buttons and the grid; I add a sentence saying the wallpaper button now reports when the clock is already active and confirms when it has been applied.

Nothing about the app list changes. onAppsLoaded, the grid and adType are untouched. The loader is still created after initViews, and the restore of the saved flag does not depend on any view. Robolectric.setupActivity(MainActivity.class) is used by tests for this screen and the more-apps screen. It still runs the activity through onResume, and the new code in onCreate only reads a Bundle that is null on a fresh setup. WallpaperManager is touched only when the wallpaper button is clicked or its result returns, so setting up the activity is no riskier than before.

A test should pin down several things. Clicking the button starts the preview intent for result with the new request code. With the shadowed wallpaper set to our component before the click, the "already" Toast shows at the tap and no Toast shows on return. With no live wallpaper before the click and our component afterwards, the return delivers exactly one "Live wallpaper applied" Toast. A return with a different request code does nothing. Recreating the activity between the click and the result must keep the before value, so the "already active" case stays silent on return after recreation.

@@ -3,10 +3,13 @@
  * the live wallpaper. A four-column grid shows app entries that arrive from AppListLoader through
  * onAppsLoaded. onCreate builds the views before it creates the loader, so the grid and its
  * container exist when results arrive. The container is made visible only for a non-empty list.
+ * The set wallpaper button says when the clock is already the live wallpaper, and on return from
+ * the preview or picker confirms when the clock has just been applied.
  */
 package paris.forest.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,23 @@
      */
     String adType = "1";
 
+    /**
+     * Request code for the wallpaper preview or picker started from the set wallpaper button.
+     */
+    static final int REQUEST_SET_WALLPAPER = 1;
+
+    /**
+     * Key under which wallpaperActiveBeforeLaunch survives the activity being recreated while the
+     * preview or picker is open.
+     */
+    static final String STATE_ACTIVE_BEFORE_LAUNCH = "wallpaper_active_before_launch";
+
+    /**
+     * Whether the clock was already the live wallpaper when the preview or picker was opened, so
+     * that returning from it only reports success when the clock is newly applied.
+     */
+    boolean wallpaperActiveBeforeLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +81,10 @@
         // Created after initViews so onAppsLoaded can rely on the grid and its container being
         // found.
         appListLoader = new AppListLoader(activity, adType);
+        if (savedInstanceState != null) {
+            wallpaperActiveBeforeLaunch =
+                    savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_LAUNCH, false);
+        }
     }
 
 
@@ -97,17 +122,25 @@
                 startActivity(settingIntent);
                 break;
             case R.id.btn_setwallpaper_main:
+                wallpaperActiveBeforeLaunch = isClockWallpaperActive();
+                if (wallpaperActiveBeforeLaunch) {
+                    // The preview still opens so the clock can be re-applied, but say why nothing
+                    // will seem to change.
+                    Toast.makeText(activity, "The clock is already your live wallpaper",
+                            Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // Asks the system to open its live wallpaper preview directly on
                     // ClockWallpaperService. If no activity handles that action, the catch opens
-                    // WallpaperPickerActivity instead.
+                    // WallpaperPickerActivity instead. Either way the outcome is checked in
+                    // onActivityResult.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(activity, ClockWallpaperService.class));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_WALLPAPER);
                 } catch (ActivityNotFoundException e1) {
                     Intent intent = new Intent(activity, WallpaperPickerActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_WALLPAPER);
                 }
                 break;
             case R.id.btn_sharing_main:
@@ -130,6 +163,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The result code is not relied on, since the preview and the picker fallback may not set
+        // it alike; the wallpaper actually in use is checked instead.
+        if (isClockWallpaperActive() && !wallpaperActiveBeforeLaunch) {
+            Toast.makeText(activity, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
+        wallpaperActiveBeforeLaunch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_BEFORE_LAUNCH, wallpaperActiveBeforeLaunch);
+    }
+
+    /**
+     * Returns whether ClockWallpaperService of this app is the live wallpaper in use now.
+     */
+    private boolean isClockWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            // A static image or no wallpaper at all.
+            return false;
+        }
+        return new ComponentName(activity, ClockWallpaperService.class)
+                .equals(info.getComponent());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
